On the edit-team screen, the prompt in the emblem area (its text and background) does not follow whether the team has an emblem. A team whose emblem is loaded from its URL keeps the prompt alongside the picture. Backing out of the picture chooser removes the prompt although nothing was picked, and it never comes back. The prompt should go away when an emblem URL is set or a picture is chosen, stay as it was after a cancelled choice or when there is no chooser, and return when the emblem URL is blank.

The emblem area has three parts that matter here: the picture in team_head_image, the text in text_teamHead, and the background of rel_teamHead_layout. The text and the background together act as a prompt that makes sense only while the team has no emblem. Two functions change what this area shows, setTeamImageUrl and setImage, and today they disagree about the prompt.

setTeamImageUrl loads headUrl into the picture view with icon_def_fang as both the placeholder and the error image, and it does nothing else. The prompt therefore stays in whatever state it had. For a team that already has an emblem, the picture arrives but the text and the background are still there, which tells the user to supply something the team already has.

setImage has the opposite problem. It passes the result to the chooser, then sets the background to null and the text to GONE without looking at resultCode. It does so even when chooserHeadImg is null, because the safe call only skips the chooser and not the statements after it. The background drawable is not kept anywhere, so nothing can put it back later.

Both faults have one cause: clearing the prompt is a side effect of one function instead of a state of the emblem area. I want two private operations, clearEmblemPrompt and restoreEmblemPrompt, and I want both public functions to decide which one applies. Their signatures stay as they are, so MineEditorialTeamActivity, which names this class in getDelegateClass, needs no change to compile.

To restore the prompt, I have to remember what it looked like. I could read the background once in initWidget, but that would rely on when the base class calls it relative to the first setter, which I would have to check. Saving the background and the text visibility at the moment of clearing avoids that question. It also means that restoring gives back exactly what was there, and not a visibility that I assume the layout declares.

That makes a flag necessary. If clearing ran twice without one, the second run would save a null background and GONE as the state to restore, and the prompt would be lost for good. With emblemPromptCleared, the second call returns at once and the first saved values survive. The same flag makes restoring a no-op when nothing has been cleared, so a blank URL on a fresh screen leaves the text and background untouched.

For the result code, I considered clearing only on Activity.RESULT_OK. Some pickers return their own success codes, though, and I would have to check which ones ChooserHeadImg can meet. With a strict RESULT_OK test, a successful pick with such a code would leave the prompt next to the new picture, which works today. Testing for RESULT_CANCELED instead excludes only the case that certainly brings no picture. The chooser still receives every result, including a cancelled one, since it may have its own cleanup to do.

Take a team whose URL is "emblems/42.png". Under the present code the load starts and text_teamHead keeps its visibility, say VISIBLE. Under the new code the load starts in the same way, then the text becomes GONE and the layout background becomes null. If setTeamImageUrl is later called with "", the load still runs with the same placeholder and error image, and the text returns to VISIBLE with its saved background.

Now take a fresh screen where setImage gets a chooser and resultCode 0, which is RESULT_CANCELED. Today the background is dropped and the text is hidden, so the user is left without a prompt and without a picked picture. With the new check the prompt stays. If an emblem was already shown before the cancelled choice, the prompt was already cleared and stays cleared, which is also right, because cancelling should leave the area as it was.

Two limits remain. If the chooser works in steps, for example picking and then cropping, a successful first step clears the prompt before the last step is done, just as it does now; whether ChooserHeadImg behaves like that still has to be checked. A non-blank URL that fails to load also clears the prompt and shows the error image. Reacting to that would need a load callback, and I do not want to guess at one in LKImage. The team does have an emblem on record in that case, so hiding the prompt is defensible.

A test should pin down the transitions and not just the end states. A non-blank URL clears the prompt, and a blank one afterwards brings back the same drawable and the same visibility. Two clears in a row, for example a URL followed by a picked picture, must still restore the original background when a blank URL follows. A cancelled result and a null chooser must each leave the text and background alone, and the cancelled result must still reach the chooser. Finally, a blank URL on an untouched screen should change neither the text nor the background.

@@ -2,10 +2,14 @@
  * Supplies the edit-team layout and exposes its widgets by id: the top bar with a right-side
  * action, the name, location and head-coach fields, the recruit switch, the emblem and a QR image.
  * Setters fill views from passed data, getters return views for the caller to read or fill.
+ * The prompt in the emblem area (text and background) is cleared while the team has an emblem
+ * and put back when it has none.
  */
 package cc.vv.scoring.mine.delegate
 
+import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,6 +27,14 @@
 import cc.vv.scoring.mine.R
 
 class MineEditorialTeamActivityDelegate : BaseAppDelegate() {
+    /**
+     * Whether the emblem prompt is cleared at the moment. The two values below are what it looked
+     * like before that, and only mean something while this is true.
+     */
+    private var emblemPromptCleared = false
+    private var emblemPromptBackground: Drawable? = null
+    private var emblemPromptVisibility = View.VISIBLE
+
     override fun initLayoutRes(): Int {
         return R.layout.activity_editteam
     }
@@ -37,6 +49,12 @@
                 .placeHolder(R.mipmap.icon_def_fang)
                 .error(R.mipmap.icon_def_fang)
                 .load(headUrl).into(head)
+        // A blank url means the team has no emblem, so the user is prompted for one again
+        if (headUrl.isBlank()) {
+            restoreEmblemPrompt()
+        } else {
+            clearEmblemPrompt()
+        }
     }
     fun setTopBarTitle(topBarTitle:String){
         var btvTeam=getView<BaseTopBarView>(R.id.btv_creatTeam_topBar)
@@ -76,10 +94,14 @@
     }
     /**球队队徽**/
     fun setImage(chooserHeadImg: ChooserHeadImg?, requestCode: Int, resultCode: Int, data: Intent){
-        chooserHeadImg?.onActivityResult(requestCode, resultCode, data, getView<ImageView>(R.id.team_head_image))
-        getView<RelativeLayout>(R.id.rel_teamHead_layout)!!.setBackground(null)
-        var headText=getView<TextView>(R.id.text_teamHead)
-        headText!!.visibility=View.GONE
+        if (chooserHeadImg == null) {
+            return
+        }
+        chooserHeadImg.onActivityResult(requestCode, resultCode, data, getView<ImageView>(R.id.team_head_image))
+        // Only a cancelled choice is ruled out: a picker may report success with a code of its own
+        if (resultCode != Activity.RESULT_CANCELED) {
+            clearEmblemPrompt()
+        }
 
 
     }
@@ -96,4 +118,32 @@
                 imageview.setImageBitmap(bitmap)
             }
     }
+
+    /**
+     * Hides the emblem prompt and remembers how it looked. Does nothing when it is already
+     * cleared, so that the remembered look is never overwritten with the cleared one.
+     */
+    private fun clearEmblemPrompt(){
+        if (emblemPromptCleared) {
+            return
+        }
+        val headLayout=getView<RelativeLayout>(R.id.rel_teamHead_layout)!!
+        val headText=getView<TextView>(R.id.text_teamHead)!!
+        emblemPromptBackground=headLayout.background
+        emblemPromptVisibility=headText.visibility
+        headLayout.setBackground(null)
+        headText.visibility=View.GONE
+        emblemPromptCleared=true
+    }
+
+    /**Puts the emblem prompt back as it was before it was cleared**/
+    private fun restoreEmblemPrompt(){
+        if (!emblemPromptCleared) {
+            return
+        }
+        getView<RelativeLayout>(R.id.rel_teamHead_layout)!!.setBackground(emblemPromptBackground)
+        getView<TextView>(R.id.text_teamHead)!!.visibility=emblemPromptVisibility
+        emblemPromptBackground=null
+        emblemPromptCleared=false
+    }
 }
